The school news card always asks for three news rows, whatever its configuration says. Let the card's config map carry an optional Integer under the key newsCount to choose how many rows appear, so layouts can differ. Cards without it must stay as they are.

On every bind with a non-null list, setValue builds a fresh HomePageNewsAdapter and calls setItemCount(3) on it. The literal is the only source of the row count, so a home page that wants a shorter or longer news card has no way to say so, even though setValue already receives a config map for this very card. HomeCardListAdapter passes that map together with the data list, so the count can travel with it and no signature has to change.

I prefer an optional map key over an extra parameter on setValue, because the existing call keeps compiling and the choice sits with the rest of the card's configuration. The count is worked out on each bind and kept in no field: holders are recycled, and a remembered value could leak from one configuration into the next. A small private helper keeps the rule in one place and leaves the bind code readable. The comment about the fixed count of 3 stops being true, so it changes as well, and the parameter description mentions the new key.

A configured count can exceed the number of items supplied, and a row past the end of the list would have nothing to show, so I cap it at dataList.size(). That is safe because the call sits inside the dataList != null branch. A null map, a missing key, a value that is not an Integer, or one that is zero or negative all give 3. I leave that fallback uncapped on purpose, so the adapter receives exactly what it receives today. It still has to be checked that no existing configuration already uses newsCount for something else.

With ten items and newsCount set to 5, the adapter is told 3 at present and will be told 5. With two items and newsCount 5 it is told 3 now and will be told 2. With ten items and no key it gets 3 both before and after. A test should pin down those three cases, plus a null map and a newsCount of 0, both of which must give 3.

@@ -54,7 +54,19 @@
     }
 
     /**
-     * @param map  配置
+     * Number of news rows to ask for: a positive Integer newsCount from the config map, capped at
+     * the size of the list, or 3 when the map carries no such value.
+     */
+    private static int resolveItemCount(Map<String, Object> map, List<HomeNewsBean.DataBean> dataList) {
+        Object newsCount = map == null ? null : map.get("newsCount");
+        if (newsCount instanceof Integer && (Integer) newsCount > 0) {
+            return Math.min((Integer) newsCount, dataList.size());
+        }
+        return 3;
+    }
+
+    /**
+     * @param map  配置, the optional Integer newsCount sets how many news rows the card shows
      */
     public void setValue(Map<String, Object> map, List<HomeNewsBean.DataBean> dataList) {
 
@@ -83,8 +95,9 @@
         // With a null list the RecyclerView keeps whatever adapter an earlier bind set.
         if (dataList != null) {
             homePageNewsAdapter = new HomePageNewsAdapter(mContext, dataList);
-            // Sets the adapter's item count to 3 for the home card.
-            homePageNewsAdapter.setItemCount(3);
+            // Resolved on each bind, so a recycled holder never keeps the count of an earlier
+            // config; 3 unless the map asks for another number.
+            homePageNewsAdapter.setItemCount(resolveItemCount(map, dataList));
             // Vertical scrolling is disabled so the rows lay out at full height inside the card
             // and scrolling goes to the enclosing list.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
